The country grid always shows exactly two columns. On a phone in portrait that looks right, but in landscape or on a tablet each cell stretches across half of a wide screen and the images become very large. The grid should fit more columns when the screen is wider, without ever dropping below the two columns used today. A host that wants a fixed layout should be able to ask for a specific column count when it creates the fragment. Creating the fragment the way the main activity does today must keep working.

Today the column count is written as the literal 2 in two places in onCreateView. One is the GridLayoutManager and the other is the second argument of ItemDecorationAlbumColumns. A comment there says the decoration's 2 "matches the grid's span count". Nothing looks at the screen. A 360dp portrait phone and a 1280dp landscape tablet both get two columns, so on wide screens each cell is several hundred dp wide. The class comment also calls the grid "two-column", so the fixed layout is a stated part of the design rather than something that was tuned.

I want the count to come from one place and feed both the layout manager and the decoration. If they ever disagreed, the spacing would be computed for the wrong number of columns and the edges would look off. So I compute one local, columns, before building the RecyclerView and pass it to both constructors. I also change the comment so it says the two must agree instead of naming a number.

For the automatic count I use the configuration's screenWidthDp. It is already in density-independent pixels and already reflects the current orientation. I divide it by a minimum cell width of 180dp and clamp the result between a default of 2 and a maximum of 5. Using 2 as the floor means no device gets fewer columns than it does now. Narrow phones of 320dp would otherwise compute 1, but they keep their two columns. The ceiling keeps very wide displays from turning the images into thumbnails. I considered reading display metrics in pixels and converting, but screenWidthDp needs no density arithmetic. It also excludes system decorations, which is what the grid actually gets.

screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED. In that case I return the default of 2 rather than dividing an undefined width. This is the only reason the Configuration import is needed.

Some examples. A 360dp portrait phone gives 360 / 180 = 2, so it gets two columns, exactly as today. The same phone in landscape at about 640dp gives 3. A 1280dp tablet in landscape computes 7, which is clamped to 5. A 320dp device computes 1, which is raised to 2. With the present lines, every one of these shows 2.

The second half of the request is a fixed count chosen by the host. Fragments must keep a public no-argument constructor so the framework can recreate them. So the count goes into the arguments Bundle under a private key, and a static newInstance(int columns) builds the fragment and sets those arguments. Arguments survive recreation, so a fixed count still holds after rotation or process death. A setter on the fragment would not survive that. Values below 1 make no sense for a grid, so newInstance rejects them with an IllegalArgumentException. The message includes the bad value, so the mistake surfaces where the fragment is created and not later when the layout manager is built.

When reading, getArguments() is null for a fragment made with the plain constructor, which is how the main activity adds it today. I guard for that and fall back to the automatic count. I also read with a default of 0 and only use the stored value when it is positive. A Bundle that merely lacks the key then behaves like no arguments at all. The main activity's add of new CountryFragment() keeps working unchanged. It now gets the width-based count, which is still 2 on a typical phone in portrait. The test that checks the shown fragment is a CountryFragment is unaffected by any of this.

The count is computed inside onCreateView. After a rotation the fragment's view is recreated and onCreateView runs again, so the count is recalculated for the new width without a separate configuration listener. The same holds when the grid comes back from the back stack after the details screen. It gets a fresh view and reads the width as it is then. The FastAdapter's saved-state restoration does not depend on the span count, so the order there stays as it is. Items are added first and withSavedInstanceState is applied afterwards.

I put the logic in a private getColumnCount helper at the end of the class instead of inlining it in onCreateView. That method already does a lot of work on the host activity's views and builds the click listener. The decision "fixed argument, else width-based and clamped" reads more clearly on its own. The constants for the argument key, the minimum cell width, the default and the maximum sit at the top of the class with short comments. The factory sits next to the adapter field, before the lifecycle methods.

The click handling, transition names, shared-element mapping and back stack name are not touched. The transition name is built from the adapter position, which does not depend on how many columns the positions are laid out in. The spacing value of 7 passed to the decoration also stays. Only the span count it receives now varies.

The class comment has to change because "two-column" is no longer true. It should say the column count follows the screen width, with at least two columns, unless it is fixed through newInstance. The comment about the decoration's argument matching the span count needs rewording for the same reason.

For tests, I would pin these cases. A fragment from newInstance(3) builds a GridLayoutManager with a span count of 3 whatever the screen width is. newInstance(0) and negative values throw. A plain new CountryFragment() on a 360dp configuration still gets 2. On a 640dp configuration it gets 3, and a very wide configuration is capped at 5. A Robolectric test can set the qualifiers for width and then read getSpanCount() from the RecyclerView's layout manager after the fragment is shown.

@@ -1,6 +1,8 @@
 /*
- * Shows the ImageDummyData items in a two-column RecyclerView grid and replaces itself with a
- * DetailsFragment when a cell is tapped. Creating the view also sets up views owned by the host
+ * Shows the ImageDummyData items in a RecyclerView grid and replaces itself with a
+ * DetailsFragment when a cell is tapped. The number of columns follows the screen width, never
+ * fewer than two, unless a fixed count was passed through newInstance and so stored in the
+ * arguments. Creating the view also sets up views owned by the host
  * activity: it unlocks the drawer, makes the toolbar's navigation button open it and resets the
  * title. A tap passes the image resource, position and name in a Bundle and pushes the change on
  * the back stack under "Detail". On Lollipop and later, the tapped image also becomes a shared
@@ -8,6 +10,7 @@
  */
 package com.fentavo.englishaccents;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,9 +36,46 @@
 public class CountryFragment extends Fragment {
 
     /**
+     * Argument key for a fixed column count; see newInstance.
+     */
+    private static final String ARG_COLUMNS = "columns";
+
+    /**
+     * Narrowest a cell may become, in dp, before the grid stops adding columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Column count on narrow screens and whenever the screen width is unknown.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Upper bound for the width-based count, so wide screens do not shrink the images to thumbnails.
+     */
+    private static final int MAX_COLUMNS = 5;
+
+    /**
      * Null until onCreateView runs, which is why onSaveInstanceState checks for null.
      */
     private FastItemAdapter<ImageItem> mFastItemAdapter;
+
+    /**
+     * Creates a grid with a fixed number of columns instead of one derived from the screen
+     * width. Creating the fragment with its plain constructor keeps the width-based count.
+     *
+     * @param columns the number of columns, at least 1
+     */
+    public static CountryFragment newInstance(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        CountryFragment fragment = new CountryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,11 +149,13 @@
             }
         });
 
+        // Recomputed every time the view is created, so a rotation picks up the new width.
+        int columns = getColumnCount();
         RecyclerView rv = (RecyclerView) view.findViewById(R.id.rv);
-        rv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        rv.setLayoutManager(new GridLayoutManager(getActivity(), columns));
         rv.setItemAnimator(new DefaultItemAnimator());
-        // The second argument, 2, matches the grid's span count.
-        rv.addItemDecoration(new ItemDecorationAlbumColumns(7, 2));
+        // The second argument must be the same span count as the layout manager's.
+        rv.addItemDecoration(new ItemDecorationAlbumColumns(7, columns));
         rv.setAdapter(mFastItemAdapter);
 
         mFastItemAdapter.add(ImageDummyData.getImageItems());
@@ -128,4 +170,22 @@
         // A grid restored on the back stack has no view and so no adapter yet.
         super.onSaveInstanceState(mFastItemAdapter != null ? mFastItemAdapter.saveInstanceState(outState) : outState);
     }
+
+    /**
+     * Returns the column count fixed in the arguments if there is one. Otherwise returns as many
+     * columns of at least MIN_COLUMN_WIDTH_DP as fit the current width, kept between
+     * DEFAULT_COLUMNS and MAX_COLUMNS.
+     */
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_COLUMNS, 0) > 0) {
+            return args.getInt(ARG_COLUMNS);
+        }
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(DEFAULT_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
